The scripts' phone-hint and SMS-code entries hand their work the activity stored statically in onCreate, but that reference is only right while a live activity exists. Before the first onCreate the entries pass null. After the activity finishes or is destroyed, with the process still alive, they pass the dead activity, which also stays referenced forever. In both cases the request cannot reach a working activity, and the script callback for that key probably never gets an answer. A request made when no live activity exists should wait and be started by the next activity to be created.

Today `sActivity` is set right after `super.onCreate` in `onCreate` and never cleared. The two static entries, `requestPhoneHint` and `retrieveSmsCode`, read it without any check. They pass it to `GooglePlayService.requestHint` or `GooglePlayService.retrieveSms`, along with an `IResp` that forwards the answer to the named script callback and key. The header comment even says the entries must not run before `onCreate`, but nothing enforces that. The scripts decide when they call, and they live in a host engine that can outlive a single activity instance.

There are two bad windows. The first is before any `onCreate`, when `sActivity` is null. The second opens once the activity is finishing or destroyed, for example after the user backs out while the process stays alive, or between the old activity's teardown and a new one's `onCreate`. In that window `sActivity` still points at the old instance. A hint request started on it probably cannot show its picker. Even if it could, the result would go to an `onActivityResult` that will never run again. The script's `onHint`/`k1` callback is left waiting with no answer. The dead activity is also kept reachable by the static field.

I don't want to answer such requests with a made-up failure bundle. That would invent a reply shape the scripts were never written to read. Dropping the request outright would silently repeat today's result. Holding the request fits the activity's own job better. The work needs an activity, so it waits for the next one. I keep a static list of pending tasks, each a small callback taking the `AppActivity` to run on. Both entries go through one helper. If there is a live activity, meaning `sActivity` is non-null and not `isFinishing()`, the task runs at once on that activity, exactly as today. Otherwise the task is queued.

`onCreate` now publishes `sActivity` only after `SentryHelper`, the kit helpers and `SDKWrapper` are all initialised. It takes the queued tasks out and runs them on `this`. Publishing last matters. If a script call arrived between setting `sActivity` and `GooglePlayService.init(this)`, the request would start on a half-set-up kit. Now such a call is simply queued and replayed a few lines later. A new `onDestroy` clears `sActivity`, but only if it still equals `this`. A recreated activity may already have replaced the reference, and an old instance's late `onDestroy` must not wipe the new one.

The scripts probably call from the engine's thread, while `onCreate` and `onDestroy` run on the UI thread. So every read and write of `sActivity` and of the pending list happens inside `synchronized (sPending)`. The tasks themselves run outside the lock. On the entry path the helper copies the activity under the lock and calls the task after releasing it. In `onCreate` the queue is copied and cleared under the lock, then run. This way a kit call that somehow calls back into an entry cannot deadlock or change the list while it is being read.

Two examples show the difference. Suppose the activity is live and a script calls `requestPhoneHint("onHint", "k1")`. Today that goes straight to `GooglePlayService.requestHint(sActivity, ...)`. Afterwards it does the same, with the same callback and key, so the existing tests that start the app and then call both entries get exactly what they get now. Now suppose the activity has been destroyed and `retrieveSmsCode("(\\d{6})", "onSms", "k")` arrives. Today `retrieveSms` receives the dead instance. Afterwards the call is held, and when the next `AppActivity` runs `onCreate`, `retrieveSms` is called on that new instance with the same pattern and an `IResp` bound to `onSms`/`k`.

One edge case remains. If no activity is ever created again, the held requests stay queued and are never answered. That is no worse than today, where they would also go unanswered. Held requests replay in the order they arrived, since the list is copied in insertion order. The header comment's claim that the entries must not run before `onCreate` becomes false, so I rewrite it to describe the holding behaviour. I also need `java.util.ArrayList` and `java.util.List` imports.

A test should call an entry after finishing and destroying the started activity. It should check that nothing is passed to the kit until a fresh `onCreate`, and that the kit then receives the new instance. It should also show that a stale `onDestroy` from the old instance does not clear the new reference.

@@ -2,7 +2,9 @@
  * The launcher activity binds every kit helper and the SDK registry to itself in onCreate, then
  * forwards its lifecycle, result and permission callbacks to them. It also offers static entries
  * that the scripts call for a phone-number hint and an SMS code. Those entries pass on the static
- * activity set in onCreate, so they must not run before it. Answers come back as a Bundle, which
+ * activity set in onCreate; a request made while no live activity exists (before the first
+ * onCreate, or once the activity is finishing or destroyed) is held and started by the next
+ * onCreate. Answers come back as a Bundle, which
  * toScript turns into JSON and delivers to the named script callback with its key.
  */
 package com.torlarex.rummy.club;
@@ -23,12 +25,22 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher activity: sets up the kit and the SDKs and hands them Android's callbacks. The
  * engine, which draws the game here, is the host and not part of this code.
  */
 public class AppActivity extends Activity {
     private static AppActivity sActivity = null;
+    // Script requests that arrived while no live activity existed; guarded by itself, as is
+    // sActivity.
+    private static final List<ActivityTask> sPending = new ArrayList<>();
+
+    private interface ActivityTask {
+        void run(AppActivity activity);
+    }
 
     static {
         // The native library is loaded once, when the class is first initialised, before any
@@ -39,7 +51,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sActivity = this;
         SentryHelper.init(this);
         CheckVirtual.setContext(this);
         PermissionRequest.setActivity(this);
@@ -47,6 +58,16 @@
         GooglePlayService.init(this);
         GetGAID.setContext(this);
         SDKWrapper.getInstance().init(this);
+        // Published only once everything is set up, then held script requests are started here.
+        List<ActivityTask> pending;
+        synchronized (sPending) {
+            sActivity = this;
+            pending = new ArrayList<>(sPending);
+            sPending.clear();
+        }
+        for (ActivityTask task : pending) {
+            task.run(this);
+        }
     }
 
     @Override
@@ -83,18 +104,42 @@
         GooglePlayService.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        synchronized (sPending) {
+            // A newer activity may already have taken the place; only clear our own.
+            if (sActivity == this) {
+                sActivity = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    private static void withActivity(ActivityTask task) {
+        AppActivity activity;
+        synchronized (sPending) {
+            activity = sActivity;
+            if (activity == null || activity.isFinishing()) {
+                sPending.add(task);
+                return;
+            }
+        }
+        task.run(activity);
+    }
+
     /**
      * The scripts' entry for the phone number hint.
      */
     public static void requestPhoneHint(String callback, String cbkey) {
-        GooglePlayService.requestHint(sActivity, toScript(callback, cbkey));
+        withActivity(activity -> GooglePlayService.requestHint(activity, toScript(callback, cbkey)));
     }
 
     /**
      * The scripts' entry for the SMS code: pattern finds the code in the message.
      */
     public static void retrieveSmsCode(String pattern, String callback, String cbkey) {
-        GooglePlayService.retrieveSms(sActivity, pattern, toScript(callback, cbkey));
+        withActivity(activity ->
+                GooglePlayService.retrieveSms(activity, pattern, toScript(callback, cbkey)));
     }
 
     private static IResp toScript(String callback, String cbkey) {
